The team stats page handles the shared stats Observable badly across its lifecycle. It registers as soon as the host configures it, before it has a view, and it never unregisters. A notification that arrives before the view exists, or after it is gone, can reach a presenter or spinner that is missing or dead. Notifications may also come from a background thread. While the first request is still pending, the page shows nothing and gives no sign that it is loading. Venues supplied after the page is showing are not drawn until the next notification.

The page should listen only while its view exists and redraw on the main thread. It should show the refresh spinner until stats first arrive, and it should pick up late venues right away.

Today the page's relationship with the shared Observable starts in setObservable and never ends. setObservable removes the fragment from any earlier Observable and adds it to the new one at once. The host calls this while building the page, long before onViewCreated or onActivityCreated has run. Nothing ever calls deleteObserver when the view is torn down. The Observable therefore keeps a reference to the fragment for as long as the Observable itself lives, and it will keep calling update on it.

update does three things without any checks. It pushes the singleton's stats into teamPresenter, hands over venuesByCode, and stops swipeRefresh. teamPresenter is only assigned in createAdapter, which the base class probably calls while it builds the view. So a notification that fires while the host's first request completes, before the page has been laid out, probably hits a null teamPresenter. A notification after onDestroyView reaches a presenter and a spinner that belong to a view no longer on screen.

Threading is a second problem. Observable.notifyObservers calls each observer on whatever thread called it. If the host notifies from a network callback thread, which is probably possible, update touches the RecyclerView adapter and the SwipeRefreshLayout off the main thread. Android does not allow that.

The third problem is the pending state. The comment on showCachedStats already admits that the singleton's stats can be null while the host's first request is pending. In that case the presenter simply gets null and the page looks empty. The spinner only ever gets turned off, in update, and never turned on. The user sees a blank page with no sign that anything is coming.

Finally, setVenues only stores the map. If the host learns the venues after the page is showing, the presenter keeps the old map until the next stats notification happens to call setBallparks again.

I want observation to follow the view. I will add a viewReady flag, set in onActivityCreated and cleared in a new onDestroyView override. Registration moves into a small pair of helpers, startObserving and stopObserving, and an observing flag makes both safe to call repeatedly. setObservable now always stops observing the old Observable and stores the new one. It starts observing straight away only when the view is ready; otherwise onActivityCreated does it. So the host can keep calling setObservable before the page is shown, as it does today, and can also swap Observables later. The old comment's promise that swapping never double-registers still holds, and I extend the comment to say that listening waits for the view.

Deferring registration loses nothing, because the page never reads the notification payload. Both the first draw and every redraw pull the current stats from BallparkLookup. A notification that fires before registration is covered by the read in onActivityCreated. In onActivityCreated I register first and then draw the cached stats. If the stats land between those two steps, the posted redraw runs afterwards and clears the spinner. With the reverse order, the page could turn the spinner on and miss the only notification.

For threading, update no longer touches views at all. It posts one shared Runnable to a Handler on the main Looper, after removing any copy still queued. That makes it safe from any thread, and a burst of notifications collapses into one redraw. The Runnable checks viewReady before drawing, because the view can go away between the post and the run. onDestroyView also removes the callback, so nothing queued survives the view. I considered runOnUiThread through getActivity(), but that can be null exactly when a late notification arrives. The Handler needs no activity.

The shared drawing lines move into a private redraw method, used by showCachedStats and the Runnable. showCachedStats then checks whether the singleton still holds null and, if so, turns the spinner on. The posted redraw turns it off as before. The type returned by getJournalStats lives elsewhere, so I read it again for the null check instead of holding it in a typed local. Both reads happen on the main thread in the same method, so they agree in practice. setVenues still stores the map, and when viewReady is set it also passes the map to the presenter.

Some edge cases to check. If setObservable(null) is called while observing, the fragment unregisters from the old Observable and observes nothing. If the view is destroyed and recreated from the back stack, onActivityCreated registers again and redraws, and the observing flag prevents a double add. Observable.addObserver also ignores duplicates anyway. onDestroyView clears viewReady before calling super, so a Runnable that is already running on the main thread cannot race it. setVenues before the view exists stays a plain store, as today. refreshStats, injectDaggerComponent and onViewCreated stay untouched.

Take two examples. First, the singleton holds null when the activity is created and the host later notifies from a worker thread. Today the presenter receives null and no spinner shows. The later update then calls setRefreshing(false) on the worker thread. With the change, the spinner turns on in onActivityCreated. update posts to the main thread, where the Runnable redraws with the now-filled stats and turns the spinner off. Second, the host notifies three times in quick succession. Today the presenter is refilled three times. Now the second and third posts replace the queued Runnable, so it probably redraws once.

Tests should pin down several things. The Observable's countObservers should be zero before onActivityCreated, one after it, and zero again after onDestroyView. Calling update from a background thread should lead to exactly one redraw on the main looper. An update queued just before onDestroyView should never reach the presenter. When the singleton returns null at creation, the spinner should be refreshing. And setVenues called while the page is showing should reach the presenter straight away.

@@ -1,13 +1,16 @@
 /*
  * Team page of the journal stats pager, filled from the stats held in the BallparkLookup
  * singleton. The host fragment configures it through the chained setters before it is shown. It
- * draws the cached stats once its activity is created. After that it redraws and stops its refresh
- * spinner each time the shared Observable notifies it.
+ * draws the cached stats once its activity is created, showing its refresh spinner while none are
+ * cached yet. It listens to the shared Observable only while its view exists; each notification
+ * is applied on the main thread, where it redraws and stops the refresh spinner.
  */
 package com.brivovex.mobile.android.ballpark.journal.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -32,6 +35,19 @@
 	Map<String, BallparkVenueCompact> venuesByCode;
 
 	private Observable observable;
+	private boolean observing;
+	private boolean viewReady;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawFromNotification = new Runnable() {
+		@Override
+		public void run() {
+			if (!viewReady)
+				return;
+			redraw();
+			swipeRefresh.setRefreshing(false);
+		}
+	};
 
 	/**
 	 * teamPresenter is assigned only here; showCachedStats and update both dereference it.
@@ -44,15 +60,27 @@
 
 	/**
 	 * Unregisters from any earlier Observable first, so swapping Observables never leaves this
-	 * fragment registered twice.
+	 * fragment registered twice. The new Observable is only listened to while the view exists.
 	 */
 	public TeamStatsFragment setObservable(Observable observable) {
-		if (this.observable != null)
-			this.observable.deleteObserver(this);
+		stopObserving();
 		this.observable = observable;
-		if (observable != null)
-			observable.addObserver(this);
+		if (viewReady)
+			startObserving();
 		return this;
+	}
+
+	private void startObserving() {
+		if (observing || observable == null)
+			return;
+		observable.addObserver(this);
+		observing = true;
+	}
+
+	private void stopObserving() {
+		if (observing && observable != null)
+			observable.deleteObserver(this);
+		observing = false;
 	}
 
 	public TeamStatsFragment setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -62,6 +90,8 @@
 
 	public TeamStatsFragment setVenues(Map<String, BallparkVenueCompact> venuesByCode) {
 		this.venuesByCode = venuesByCode;
+		if (viewReady)
+			teamPresenter.setBallparks(venuesByCode);
 		return this;
 	}
 
@@ -78,23 +108,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// Listen before reading the cache so a notification in between still clears the spinner.
+		startObserving();
 		showCachedStats();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		stopObserving();
+		mainHandler.removeCallbacks(redrawFromNotification);
+		super.onDestroyView();
 	}
 
 	/**
 	 * Uses whatever stats the singleton holds at this point. That can still be null while the
-	 * host's first request is pending.
+	 * host's first request is pending; the refresh spinner then runs until the Observable reports.
 	 */
 	private void showCachedStats() {
+		redraw();
+		if (BallparkLookup.getInstance().getJournalStats() == null)
+			swipeRefresh.setRefreshing(true);
+	}
+
+	private void redraw() {
 		teamPresenter.setData(BallparkLookup.getInstance().getJournalStats(), null, null);
 		teamPresenter.setBallparks(venuesByCode);
 	}
 
+	/**
+	 * May be called on whatever thread notifies the Observable, so the redraw is posted to the main
+	 * thread. Notifications arriving before it runs collapse into a single redraw.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		teamPresenter.setData(BallparkLookup.getInstance().getJournalStats(), null, null);
-		teamPresenter.setBallparks(venuesByCode);
-		swipeRefresh.setRefreshing(false);
+		mainHandler.removeCallbacks(redrawFromNotification);
+		mainHandler.post(redrawFromNotification);
 	}
 	
     @Override
